ManageWalletsService can miss or undo changes that arrive close together. An approval or wallet update that comes right after the service is constructed may go unheard, so a token the user enabled is never saved, or the list keeps showing it as off. A rejected approval that overlaps a wallet update can put an older list back. Turning a token off just after it was turned on can be ignored. Every approval and update after construction should count, the list should not fall back to an older state, and enabling or disabling should go by the wallets the manager holds at that moment.

The service follows three streams: wallet updates from walletManager, and approvals and rejections from restoreSettingsService. Its init block first loads the wallets, then calls syncFullCoins and sync, and only after that subscribes. Each of the three subscriptions also goes through subscribeOn(Schedulers.io()), so the actual subscribe happens later, on an io thread, and the constructor can return before any handler is attached. I see two gaps here: one between the first read and the subscribe calls, and one between the subscribe calls and the moment the io threads run them.

The observables are probably subjects that do not replay, which I infer from their names and from the way they are used. An emission that falls into either gap then reaches nobody. For approvals this matters most, because the approve stream subscribed in init is the only path that stores settings and saves a wallet. A lost approval means the token is never enabled, and nothing tries again. JaltaToService constructs one of these services and also calls setFilter and enable on one, so an enable soon after construction is a realistic use.

Take an account with no wallets and a caller that constructs the service and enables token A at once. If the settings service approves A straight away, the approval can be emitted while the io thread has not yet subscribed. Under the present lines the private enable never runs and no wallet of A is saved. With the handler attached before the constructor returns, the same approval reaches enable, which finds no wallet of A and saves one.

The wallet stream has the same weakness. Suppose init reads an empty set of wallets, and the manager then adds A and emits its update before the subscription exists. The items show A as off until some later update happens to arrive. If I subscribe first and read afterwards, the change is either already part of the read or delivered to the handler. The reverse order always leaves a moment that neither of them covers.

So I drop subscribeOn from all three subscriptions and move the first load to the end of init. For a subject, subscribeOn only chooses the thread on which subscribing happens, and onNext still runs on the emitter's thread. The handlers should therefore run where they run today. If one of these observables did real work on subscription, that work would move to the constructing thread, which still has to be checked. Keeping subscribeOn and blocking until the io thread has subscribed would close the gap too, but it would make the constructor wait on a scheduler for no benefit.

Once handlers are live during construction, the first load can overlap with an update on another thread. I put the load inside synchronized(this), the lock that the filter setter and the wallets handler already take. If an update is handled first, the load then reads the manager, which by that time should hold at least the same wallets. If the load goes first, the waiting update is applied after it. The fields that the handlers use must be initialised before init runs, and wallets is, since it is declared directly above the block.

The rejection handler is the one place in init that calls sync from a stream without the lock. According to its comment, it rebuilds the items from the coins and wallets as they stand. Say the coins hold tokens A and B and the account has no wallets. The rejection of B starts building a list with both off, an update carrying a wallet of A publishes A on and B off, and then the rejection publishes its older list. A is shown as off although its wallet exists. With the lock around that sync, the rebuild finishes either before the update starts or after it ends, so the final list has A on in both orders.

The remaining problem is in disable and the private enable. Both consult the wallets field, which changes only when the manager's update has been handled. If A has just been saved and the update is still on its way, disable finds no wallet of A and returns, so the user's second tap does nothing. In the same window, a second approval for A passes the wallets.any check and calls save again. I make both ask the manager for its present wallets through a small helper, activeWallet. It relies on activeWallets() without an argument, which init already uses for its first load.

Taking the service lock around enable and disable instead would not cure this, because the field would still trail the manager. It would also mean calling save and delete while holding the lock, and another thread that emits an update from inside the manager could then wait for us while we wait for it. Asking the manager needs no lock of ours. Two approvals for one token that run at exactly the same time can still both find no wallet, but the window shrinks from the delivery of an update to the short stretch between the check and the save.

Reading activeWallets under the lock in init deserves the same care. The filter setter already calls syncFullCoins under that lock, and this probably reaches the wallet manager through the coins provider, so the lock order is not new. I still want to check that the manager does not emit while holding a lock that its activeWallets getter needs.

Some behaviour stays on purpose. The wallets handler keeps using the list delivered with the update, and enable still saves non-empty settings before it checks for an existing wallet. The empty error handlers stay as they are, so a stream that fails still falls silent. The comments on the lock and on the wallets field need new wording, because every stream that rebuilds the items now shares the lock, and the Schedulers import has no use left.

A test can use plain subjects for the streams. It should emit an approval immediately after the constructor returns and expect exactly one save, without waiting for any scheduler. A wallet update emitted at the same point should show in items at once. For the stale field, the fake manager should list a wallet of A without emitting an update: disable(A) must then delete that wallet, and an approval for A must not save another. The overlap with a rejection is harder to force, but a coins provider that blocks inside getItems during a wallet update can show that the rejection waits its turn.

@@ -4,12 +4,13 @@
  * deletes its wallet at once, but turning one on only asks RestoreSettingsService. The approve
  * stream subscribed in init is the only path that stores settings and saves a wallet, and a
  * rejection just rebuilds the items. Wallet changes reach the list through
- * activeWalletsUpdatedObservable, and clear stops all three subscriptions.
+ * activeWalletsUpdatedObservable, and clear stops all three subscriptions. The streams are
+ * subscribed before the first read, so nothing emitted after construction is missed, and every
+ * rebuild of the items holds the service's lock.
  */
 package org.jaltato.wallet.modules.managewallets
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import io.taldano.marketkit.models.FullCoin
 import io.taldano.marketkit.models.Token
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,9 +73,9 @@
     @set:JvmName("changeFilter")
     var filter: String = ""
         set(value) {
-            // The service itself is the lock, shared with the wallets subscription. A filter
-            // change and a wallet update therefore cannot interleave between reading coins and
-            // publishing items.
+            // The service itself is the lock, shared with the first load and with the wallets and
+            // reject subscriptions. A filter change, a wallet update and a rejection therefore
+            // cannot interleave between reading coins and publishing items.
             synchronized(this) {
                 field = value
                 // The query is set before syncFullCoins so that getItems returns the filtered
@@ -87,20 +88,19 @@
 
     val accountType: AccountType? get() = account?.type
 
+    // The wallets the items are built from, used only under the lock. The field follows the
+    // manager through the wallets subscription and can trail it for a moment, so enable and
+    // disable ask activeWallet instead.
     private var wallets: Set<Wallet> = emptySet()
 
     init {
-        // Wallets are loaded before the first sync so the initial items carry correct enabled
-        // flags.
-        wallets = activeWallets()
-        syncFullCoins()
-        sync()
+        // All three streams are subscribed on the constructing thread, so an approval or a wallet
+        // change that comes right after construction finds its handler in place.
 
         // The empty error handler ignores a failure, after which this stream delivers no more
         // updates.
         disposables.add(
             walletManager.activeWalletsUpdatedObservable
-                .subscribeOn(Schedulers.io())
                 .subscribe({
                     synchronized(this) {
                         wallets = activeWallets(it)
@@ -111,15 +111,23 @@
         )
         disposables.add(
             restoreSettingsService.approveSettingsObservable
-                .subscribeOn(Schedulers.io())
                 .subscribe({ enable(it.token, it.settings) }, {})
         )
-        // Rebuilds the items from the unchanged coins and wallets.
+        // Rebuilds the items from the unchanged coins and wallets. Without the lock it could
+        // publish an older list over that of a wallet update running at the same time.
         disposables.add(
             restoreSettingsService.rejectApproveSettingsObservable
-                .subscribeOn(Schedulers.io())
-                .subscribe({ sync() }, {})
+                .subscribe({ synchronized(this) { sync() } }, {})
         )
+
+        // The first read comes after the subscriptions: a wallet change is then either part of
+        // this read or delivered to the handler above. Wallets are loaded before the first sync
+        // so the initial items carry correct enabled flags.
+        synchronized(this) {
+            wallets = activeWallets()
+            syncFullCoins()
+            sync()
+        }
     }
 
     fun setFilter(filter: String) {
@@ -134,9 +142,10 @@
     }
 
     fun disable(token: Token) {
-        // A token without a wallet in this account is ignored. The wallets field is not edited
-        // here; the list changes when the manager emits its update.
-        val wallet = wallets.firstOrNull { it.token == token } ?: return
+        // A token without a wallet in this account is ignored. A wallet saved a moment ago counts
+        // even if its update has not been handled yet. The wallets field is not edited here; the
+        // list changes when the manager emits its update.
+        val wallet = activeWallet(token) ?: return
         manager().delete(listOf(wallet))
     }
 
@@ -146,10 +155,18 @@
             restoreSettingsService.save(settings, account, token.blockchainType)
         }
         // An already enabled token gets no second wallet, though non-empty settings above are
-        // still saved.
-        if (wallets.any { it.token == token }) return
+        // still saved. The manager is asked, since an earlier approval may have saved the wallet
+        // without its update having been handled yet.
+        if (activeWallet(token) != null) return
         manager().save(listOf(Wallet(token, account)))
     }
+
+    /**
+     * This account's wallet of [token] as the manager has it now, or null when there is none.
+     * Takes no lock, so save and delete are never called while the service's lock is held for it.
+     */
+    private fun activeWallet(token: Token): Wallet? =
+        activeWallets().firstOrNull { it.token == token }
 
     /** The wallet manager that stores wallets; the app's App.walletManager is one. */
     private fun manager(): WalletManager =
